The byte helpers can turn an Int into two little-endian bytes, but nothing turns such bytes back into a number, and nothing covers 32-bit values. The array helpers keep only the low byte of each element. Callers therefore have to repeat shifting and sign handling, where mistakes are easy. We want 16-bit and 32-bit little-endian values readable, signed or unsigned, at any offset, with null when the bytes are not all there. We also want 32-bit writing, lossless 16-bit array conversion both ways, and the missing unsigned, signed and high-byte conversions. Existing helpers must keep their results.

The little-endian support goes in one direction and stops at one width. `Int.toShortBytes` produces two bytes with the low byte first, and I find no inverse next to it. Anyone who receives a 16-bit value from a device probably has to write the mask, the shift and the `or` by hand. For a 32-bit value even the encoding half is missing.

Decoding by hand is risky because a Kotlin `Byte` is signed. The bytes 0x9C and 0xFF mean 65436 as an unsigned 16-bit value and -100 as a signed one. If a caller forgets the mask, `toInt()` on 0x9C gives -100 before the second byte is even considered, and the `or` then spreads the sign bits over the whole result. One place that does the masking removes that class of mistake.

The array helpers have a related gap. `IntArray.toByteArray` and `ShortArray.toByteArray` produce one byte per element, and the comment in the first one says that 300 becomes 44. That is correct for data that is already bytes, but it loses information for 16-bit samples. With `intArrayOf(300, 5)` the present result is 44, 5. The new `IntArray.toShortBytes` gives 44, 1, 5, 0, from which both numbers can be recovered.

I do not want to change what `toByteArray` returns, because callers may rely on one byte per element. The wider conversion therefore gets its own function. I reuse the name `toShortBytes` for the two array receivers, since they do to each element exactly what the `Int` version does to one number. The receiver types differ, so the overloads do not clash.

`Int.toShortBytes` itself needs tidying before I build on it. It masks the low byte, passes it through `toUnsigned16Bits`, and then calls `toUnsigned16Bits` a second time on a line whose result is thrown away. It also builds a boxed array through `arrayOf` only to convert it. None of this affects the output, but I would not want to copy the pattern for four bytes.

So the encoding moves into one private function, `Long.toLittleEndianBytes`, which takes a byte count and shifts by `i * Byte.SIZE_BITS` for each index. The results of `toShortBytes` stay the same: 0x1234 still gives 0x34, 0x12. A negative number such as -2 gives 0xFE, 0xFF both before and after, because widening to `Long` keeps the low 16 bits. `toIntBytes` and `toUnsignedIntBytes` use the same function with a count of four. The second one takes a `Long`, because an unsigned 32-bit number does not fit in an `Int`.

For reading, the central piece is `littleEndianAt`, which walks from the highest byte down to the lowest, shifting the accumulated value and adding the next byte as an unsigned number. It returns a `Long`, so four bytes of 0xFF become 4294967295 rather than -1. The signed and unsigned readers differ only in how they narrow that result. `readSigned32` calls `toInt()`, which turns the same four bytes into -1.

What to do with a truncated payload is the main design decision. `sliceMatches`, directly above the new readers, returns false when the range's last index lies past the end of the array. I follow that attitude and return null, which makes the caller deal with a short packet through the type system. An exception would be easy to overlook, and returning zero would be worse, because zero is a legitimate value.

The bounds check deserves care. Writing it as `offset + byteCount > size` would overflow for an offset near `Int.MAX_VALUE` and let the read proceed. I compare `offset` with `size - byteCount` instead. On a 3-byte array a 16-bit read is valid at offsets 0 and 1, while offset 2 exceeds 3 - 2 and gives null. An array shorter than the value makes the difference negative, so every non-negative offset is rejected, and negative offsets are rejected separately.

`java.nio.ByteBuffer` is the obvious alternative. It is big-endian unless told otherwise, it throws when the data runs out, and it returns signed values only. Each call site would still need the order setting, the mask and a guard. Wrapping all that inside the helpers would save very little compared with a short loop, so I prefer extensions on `ByteArray` in the same style as the other functions here.

Decoding a whole array needs a rule for odd lengths. Dropping the last byte silently would hide a truncated packet, so `toUnsigned16Array` returns null when the size is not a multiple of two, in line with the single-value readers. An empty array has zero pairs and gives an empty result. `toSigned16Array` is built on the unsigned version and narrows each value with `toShort()`, so the length rule exists only once.

The small scalar helpers also have gaps that the readers expose. `Byte.toUnsignedShort` returns a `Short`, which needs another conversion before any shifting, so I add `toUnsignedInt` and let the old function delegate to it. Byte -128 still becomes 128. `Int.toSigned16Bits` performs the sign extension for `readSigned16`, turning 65436 into -100. `Short.highByteToInt` complements `lowByteToInt`, and for 0x1234 it gives 0x12, which is 18. An `Int` receiver for `toUnsigned32Bits` spares callers the widening step, and the `Long` version stays as it is.

No new import is needed, because everything comes from the Kotlin standard library that the file already relies on. The header comment describes the byte helpers only as conversions, so I reword it to mention reading and writing of little-endian integers. Existing signatures remain, and existing calls should compile as before.

Tests should pin down round trips at the edges: 0, 32767, 32768 and 65535 for 16 bits, and -1 together with `Int.MIN_VALUE` for 32 bits. They should check that 0x9C, 0xFF reads as 65436 unsigned and -100 signed, including at a non-zero offset. The null cases need coverage as well: a negative offset, an offset one position too far, `Int.MAX_VALUE`, and an odd-length array. Finally, assertions on `toShortBytes` for 0x1234 and -2 would guard the rewritten encoding against a change in behaviour.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers used across the SDK cover several areas: unsigned and little-endian byte
- * conversions, firmware version comparison, matching hearing aid devices against brand
- * configurations, mapping model ids to product families, Bluetooth bond and availability checks,
- * guards for coroutine jobs and continuations, and tag name normalisation.
+ * Extension helpers used across the SDK cover several areas: unsigned byte conversions, reading and
+ * writing of little-endian integers, firmware version comparison, matching hearing aid devices
+ * against brand configurations, mapping model ids to product families, Bluetooth bond and
+ * availability checks, guards for coroutine jobs and continuations, and tag name normalisation.
  */
 package com.dornevia.android.sdk.util
 
@@ -40,6 +40,55 @@
 fun ByteArray.sliceMatches(intRange: IntRange, arrayToCompare: ByteArray): Boolean =
     intRange.last < this.size && this.sliceArray(intRange).contentEquals(arrayToCompare)
 
+/**
+ * Reads the two-byte little endian value at the offset as a number in 0..65535.
+ *
+ * @return the number, or null when the array does not hold both bytes.
+ */
+fun ByteArray.readUnsigned16(offset: Int): Int? =
+    readLittleEndian(offset, Short.SIZE_BYTES)?.toInt()
+
+/**
+ * Reads the two-byte little endian value at the offset as a number in -32768..32767.
+ *
+ * @return the number, or null when the array does not hold both bytes.
+ */
+fun ByteArray.readSigned16(offset: Int): Int? =
+    readUnsigned16(offset)?.toSigned16Bits()
+
+/**
+ * Reads the four-byte little endian value at the offset as a number in 0..4294967295.
+ *
+ * @return the number, or null when the array does not hold all four bytes.
+ */
+fun ByteArray.readUnsigned32(offset: Int): Long? =
+    readLittleEndian(offset, Int.SIZE_BYTES)
+
+/**
+ * Reads the four-byte little endian value at the offset as a signed integer.
+ *
+ * @return the number, or null when the array does not hold all four bytes.
+ */
+fun ByteArray.readSigned32(offset: Int): Int? =
+    readLittleEndian(offset, Int.SIZE_BYTES)?.toInt()
+
+private fun ByteArray.readLittleEndian(offset: Int, byteCount: Int): Long? {
+    // Comparing with size - byteCount avoids the overflow that offset + byteCount could cause.
+    if (offset < 0 || offset > this.size - byteCount) {
+        return null
+    }
+    return littleEndianAt(offset, byteCount)
+}
+
+private fun ByteArray.littleEndianAt(offset: Int, byteCount: Int): Long {
+    // The highest byte is stored last, so it is taken first and shifted up by the ones after it.
+    var value = 0L
+    for (i in byteCount - 1 downTo 0) {
+        value = (value shl Byte.SIZE_BITS) or this[offset + i].toUnsignedInt().toLong()
+    }
+    return value
+}
+
 fun Map<UUID, List<UUID>>.containsHaService(): Boolean = this.containsKey(GattUuid.HA_SERVICE.uuid)
 
 /**
@@ -49,11 +98,31 @@
  * @return byte array of size 2.
  */
 fun Int.toShortBytes(): ByteArray {
-    // The low byte is the value masked to 0..255 and the high byte is the next 8 bits, e.g. 0x1234
-    // gives [0x34, 0x12].
-    val lowByte = (this and 0xFF).toUnsigned16Bits().toInt().toByte()
-    lowByte.toInt().toUnsigned16Bits()
-    return arrayOf(lowByte, (this shr Byte.SIZE_BITS and 0xFF).toByte()).toByteArray()
+    // The low byte comes first and bits above the lowest 16 are dropped, e.g. 0x1234 gives
+    // [0x34, 0x12].
+    return toLong().toLittleEndianBytes(Short.SIZE_BYTES)
+}
+
+/**
+ * Converts integer into a four-byte little endian array, e.g. 0x12345678 gives 0x78, 0x56, 0x34,
+ * 0x12.
+ *
+ * @receiver number that needs to be converted
+ * @return byte array of size 4.
+ */
+fun Int.toIntBytes(): ByteArray = toLong().toLittleEndianBytes(Int.SIZE_BYTES)
+
+/**
+ * Converts an unsigned 32-bit number into a four-byte little endian array. Bits above the lowest
+ * 32 are dropped.
+ *
+ * @receiver number that needs to be converted
+ * @return byte array of size 4.
+ */
+fun Long.toUnsignedIntBytes(): ByteArray = toLittleEndianBytes(Int.SIZE_BYTES)
+
+private fun Long.toLittleEndianBytes(byteCount: Int): ByteArray {
+    return ByteArray(byteCount) { i -> (this shr (i * Byte.SIZE_BITS)).toInt().toByte() }
 }
 
 fun BleDevice.isNotBonded(): Boolean {
@@ -81,6 +150,18 @@
     return result
 }
 
+/**
+ * Converts each element into two little endian bytes, e.g. 300 becomes 44, 1. Use toByteArray when
+ * the elements are single bytes already.
+ *
+ * @return byte array with twice as many elements.
+ */
+fun IntArray.toShortBytes(): ByteArray {
+    val bytes = ByteArray(this.size * Short.SIZE_BYTES)
+    forEachIndexed { i, value -> value.toShortBytes().copyInto(bytes, i * Short.SIZE_BYTES) }
+    return bytes
+}
+
 fun IntArray.toByteArray(): ByteArray {
     // Each element is narrowed to its low 8 bits, e.g. 300 becomes 44.
     return ByteArray(this.size) { i -> this[i].toByte() }
@@ -88,6 +169,39 @@
 
 fun ShortArray.toByteArray(): ByteArray {
     return ByteArray(this.size) { i -> this[i].toByte() }
+}
+
+/**
+ * Converts each element into two little endian bytes, so that no bits are lost.
+ *
+ * @return byte array with twice as many elements.
+ */
+fun ShortArray.toShortBytes(): ByteArray {
+    return IntArray(this.size) { i -> this[i].toInt() }.toShortBytes()
+}
+
+/**
+ * Converts consecutive two-byte little endian values into numbers in 0..65535.
+ *
+ * @return one number per byte pair, or null when the array holds an odd number of bytes.
+ */
+fun ByteArray.toUnsigned16Array(): IntArray? {
+    if (this.size % Short.SIZE_BYTES != 0) {
+        return null
+    }
+    return IntArray(this.size / Short.SIZE_BYTES) { i ->
+        littleEndianAt(i * Short.SIZE_BYTES, Short.SIZE_BYTES).toInt()
+    }
+}
+
+/**
+ * Converts consecutive two-byte little endian values into signed shorts.
+ *
+ * @return one short per byte pair, or null when the array holds an odd number of bytes.
+ */
+fun ByteArray.toSigned16Array(): ShortArray? {
+    val values = toUnsigned16Array() ?: return null
+    return ShortArray(values.size) { i -> values[i].toShort() }
 }
 
 /**
@@ -231,6 +345,11 @@
  */
 fun Short.lowByteToInt(): Int = toInt() and 0xFF
 
+/**
+ * Keeps only the high 8 bits, e.g. 0x1234 gives 0x12, which is 18.
+ */
+fun Short.highByteToInt(): Int = (toInt() shr Byte.SIZE_BITS) and 0xFF
+
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
 /**
@@ -239,9 +358,19 @@
 fun Long.toUnsigned32Bits(): Long = this and 0xFFFFFFFFL
 
 /**
+ * E.g. -1 becomes 4294967295.
+ */
+fun Int.toUnsigned32Bits(): Long = toLong().toUnsigned32Bits()
+
+/**
  * E.g. byte -128 becomes 128.
  */
-fun Byte.toUnsignedShort(): Short = (toInt() and 0xFF).toShort()
+fun Byte.toUnsignedShort(): Short = toUnsignedInt().toShort()
+
+/**
+ * Same value as toUnsignedShort, but ready for shifting and combining with other bytes.
+ */
+fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
 // Model ids 0..12 and the CONBAT, BOLT, SINBAT and FS4 ids (17, 19, 20, 22).
 fun Int.isKnownModelId(): Boolean =
@@ -251,3 +380,8 @@
  * E.g. -1 becomes 65535.
  */
 fun Int.toUnsigned16Bits(): Long = toLong() and 0xFFFFL
+
+/**
+ * Reads the low 16 bits as a signed number, e.g. 65436 becomes -100.
+ */
+fun Int.toSigned16Bits(): Int = toShort().toInt()
